The more-menu cell binding finds its four child views using a labelled block with `break` statements. A mutable `id` variable is reassigned before each lookup so the exception code after the block can report which view was missing. The flow is hard to follow: readers have to trace the label, the breaks and the leftover variable to see which id ends up in the message.

The lookups should read as four plain statements. The behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same binding when all views are present.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside the block it does the same thing four times: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When all four views are found, it returns a new binding from inside the block. Only a break reaches the two lines after the block. Those lines turn the current `id` into a resource name and throw a `NullPointerException`.

This works, but the control flow is indirect. The error path depends on the block being left only through a break. It also depends on `id` still holding the id that failed, which only works because `id` is overwritten before every lookup. A comment has to explain this. The block's label shares the name `missingId` with the local string declared after it, which adds to the confusion. If someone adds a fifth view and forgets to update `id` before the lookup, the message silently names the wrong view.

The clearer idiom is to let each lookup be responsible for its own failure. I want a private static generic helper that takes the root view and an id, calls `findViewById`, and throws the existing exception if the result is null. Otherwise it returns the view. Then `bind` becomes four declarations, one per view, followed by the cast and the constructor call. No label, no break, no mutable variable.

I considered keeping everything inline and throwing directly after each null check. That removes the label but repeats the resource-name lookup and the message four times, so the message could drift between copies. A helper keeps that text in one place.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. The existing code already assigns the result of `findViewById` straight to `AppCompatTextView` and `AppCompatImageView` locals without a cast, relying on the platform's generic `findViewById`. The helper uses the same inference when it stores the result in a local of type `T`, and the call sites in `bind` infer `T` from their declared types. No new imports are needed. `View`, `NonNull` and `R` are already imported, and the exception is built with the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` as now.

The order of the checks has to stay exactly as it is, because it decides which id is reported when several views are missing. The lookups stay in the order badge, icon, state, title. Each helper call throws before the next one runs, so the first missing view is the one reported, just as the first `break` is today. I keep a comment in `bind` that says this, replacing the old one about `badge_view` being checked first. The comment about `id` tracking the failing view is no longer true and goes away. The comment about turning the id into a resource name moves into the helper, where that work now happens.

Take a root that has all views except `state_image_view`. Today `id` ends up as `R.id.state_image_view`, the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably "com.zaltador.mrtomato:id/state_image_view". With the helper, the badge and icon calls return their views, and the state call finds null and throws the same message with the same type. The title lookup never runs in either version. If both `badge_view` and `title_text_view` are missing, both versions report `badge_view`.

The success path does not change. The cast `(LinearLayout) rootView` still happens only after all four views are found. So a root that has every child but is not a `LinearLayout` still fails with a `ClassCastException`, not with a missing-view error, and its comment stays next to it. The constructor keeps its signature and its comment that only `bind` calls it after every view is confirmed. That remains true because the helper throws before the constructor can be reached. The header comment's description, checking each id in order and throwing at the first missing one, stays accurate.

Callers see no difference. The recycler adapter calls `CellMoreMenuItemBinding.bind(...)` and reads `iconImageView`, `titleTextView`, `stateImageView` and `badgeView`. All of these keep their names and types, and `bind` keeps its signature and exceptions. The helper is private, so nothing outside the class can depend on it.

A test should inflate roots that each lack exactly one of the four ids. It should check that `bind` throws `NullPointerException` with the message naming that id. A root lacking two ids should report the earlier one in lookup order. A complete `LinearLayout` root should return a binding whose fields are the same view instances `findViewById` returns. A complete root of another layout type should still throw `ClassCastException`.

@@ -78,41 +78,29 @@
 
   @NonNull
   public static CellMoreMenuItemBinding bind(@NonNull View rootView) {
-    // id keeps the id being checked, so a break leaves it pointing at the view that was not found.
-    int id;
-    missingId: {
-      // badge_view is looked up first, so it is the id reported when it and any later view are
-      // both absent.
-      id = R.id.badge_view;
-      AppCompatTextView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so badge_view, looked up first, is the id
+    // reported when it and any later view are both absent.
+    AppCompatTextView badgeView = requireView(rootView, R.id.badge_view);
+    AppCompatImageView iconImageView = requireView(rootView, R.id.icon_image_view);
+    AppCompatImageView stateImageView = requireView(rootView, R.id.state_image_view);
+    AppCompatTextView titleTextView = requireView(rootView, R.id.title_text_view);
 
-      id = R.id.icon_image_view;
-      AppCompatImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new CellMoreMenuItemBinding((LinearLayout) rootView, badgeView, iconImageView,
+        stateImageView, titleTextView);
+  }
 
-      id = R.id.state_image_view;
-      AppCompatImageView stateImageView = rootView.findViewById(id);
-      if (stateImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      AppCompatTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new CellMoreMenuItemBinding((LinearLayout) rootView, badgeView, iconImageView,
-          stateImageView, titleTextView);
+  /**
+   * Finds the child with the given id under rootView, throwing if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
